When sending a message fails, the conversation screen still shows it as sent. The bubble is added before the request goes out, and it stays in the list even when the server rejects the message or the network call fails. The user only sees a brief toast, and the text they typed has already been cleared from the input.

A failed send should take its bubble back out of the conversation and return the text to the input field, so the user can send it again without retyping. Anything typed in the meantime must not be lost.

Today a tap on the send button runs `setMessage` first. It copies the input into `MESSAGE`, builds a local `MessageInfo` marked as sent by me, clears the input, appends the item to `messageInfoList`, notifies the adapter and scrolls. Only then does `onClick` call `SendMsg`, which posts the text asynchronously. In `SendMsg`, a non-successful response logs the error body and shows the `txt_message_sent_fail` toast. `onFailure` shows the same toast. Neither path touches the list or the input field, and the method's own comment says the local item stays in the list either way.

So the screen lies after a failure. The bubble looks exactly like a delivered message. The text exists only inside that bubble, and the input is empty. The server never stored the message, so the next time the conversation is loaded from the server it will probably be missing. The user has no way to resend it except retyping it from memory. The optimistic append itself is a reasonable choice for responsiveness. What is missing is the rollback.

To roll back, the failure handlers need two things: the exact item that was appended and the text that was sent. The text is already passed to `SendMsg` as `msg`. The item is not passed at all. `setMessage` creates it in a local variable and discards the reference. I will have `setMessage` return the item it appended, or null when the input held no valid text and nothing was added. `onClick` will keep that reference and hand it to `SendMsg` as an extra parameter. `SendMsg` is private, so widening its signature affects no caller elsewhere. `setMessage` is private too. Both parameters become final because the anonymous `Callback` reads them.

I considered reading the item back instead of passing it, for example taking the last element of `messageInfoList` when the failure arrives. That breaks as soon as the user sends two messages quickly. The second append lands after the first, and a failure of the first request would then remove the wrong bubble. I also considered matching by message text, but two identical messages ("ok", "ok") would confuse that. A search by reference identity, from the end of the list backwards, finds the one object `setMessage` created and nothing else. I avoid `List.remove(Object)` and `indexOf` because they go through `MessageInfo.equals`, which lives in another class and may compare fields. An explicit `==` loop makes the identity intent plain.

The rollback goes into one new private method that both failure paths call right after their existing toast. The toast stays as it is, so the user still gets the same message text. The method removes the item if it is still present, calls `notifyDataSetChanged` as the rest of the file does, and then refills the input field.

Refilling needs care on two counts. First, the fragment may no longer have a view when the callback arrives. The user may have pressed back, and the navigation click goes through the activity, which pops the back stack. In that case `chatText` belongs to a destroyed view, and there is nothing useful to fill. So the method returns early when `isAdded()` is false, `getView()` is null or `chatText` is null. The toast has already run by then, and it uses the activity `context` set in `onCreate`, just as it does today.

Second, the user may have started typing the next message while the failed request was in flight. Overwriting that text would trade one loss for another. When the field is empty, the failed text goes back on its own. When it already holds valid text, the failed message goes first, followed by a newline and then what the user typed. The cursor moves to the end so typing continues naturally.

There is one more timing case. If the view is destroyed and rebuilt before the failure arrives, `onCreateView` has created a fresh `messageInfoList` and a fresh adapter, and the old item is not in the new list. The identity search then finds nothing, so the method removes nothing, and the refill still puts the text into the new input field. That is the outcome I want: the message was not sent, and the user gets it back.

The successful path does not change. `SendMsg` still reads the body and ignores it, the bubble stays, and the list is untouched. The existing messaging test expects "Salam Ayesha", "Wasalam Bilal", "Shall our families meet?" after a successful send, and that still holds. The `MESSAGE_INFO.setMessage(MESSAGE)` call in `onClick` and the single-space title are also untouched. The guard `Utils.isValidData(MESSAGE)` stays as the condition for sending. `setMessage` returns a non-null item exactly when that holds, because both depend on the same `MESSAGE` value.

Take the conversation the test sets up, with two loaded rows. The user types "Shall our families meet?" and the server answers with an error status. Under the present lines the list holds three rows, the third being that text, the input is empty, and a toast appears. Under the new lines the toast appears, the list goes back to the two loaded rows, and the input reads "Shall our families meet?" with the cursor at the end.

Now suppose the user types "Also, next Friday?" before the failure of that same send comes back. Today the input keeps "Also, next Friday?" and the failed bubble stays. With the change the bubble goes away and the input reads "Shall our families meet?", a newline, then "Also, next Friday?".

Four comments need mending. The file header says SendMsg posts the text without mentioning any rollback; I will add that a failed post takes the local item out again and returns its text to the input. The sentence about the server's reply never being merged stays true and stays. The `SendMsg` javadoc claims the local item stays either way, so it will describe the withdrawal instead. The `setMessage` javadoc gains a note about its return value. The comment in `onClick` explains why the returned item is kept.

A test should pin down the failure path. Make the fake backend reject the send. Then wait until the adapter's item count drops back to 2, check the message bodies are the two loaded ones, and check the input field's text equals the sent text. A second case can put text in the input before the failure arrives and assert the combined content. The success test stays as it is, asserting three bodies after a send, to show that path is unchanged.

@@ -3,7 +3,8 @@
  * new messages. newInstance packs the partner ID, a draft text and a MessageInfo into the
  * arguments. onCreateView builds the list and adapter, then calls getAllConversations, whose
  * asynchronous callback parses the JSON into items, reverses them and refreshes the list. On Send,
- * setMessage first appends a local item, then SendMsg posts the text; the server's reply is never
+ * setMessage first appends a local item, then SendMsg posts the text; if the post fails, the local
+ * item is taken out again and its text goes back into the input field. The server's reply is never
  * merged into the list. onCreate must run before onCreateView because it sets context and info,
  * and the host activity must implement OnConversationListener.
  */
@@ -421,10 +422,12 @@
     }
 
     /**
-     * Posts one message. A successful response body is read but not used, and on failure only a
-     * toast is shown; the local item added by setMessage stays in the list either way.
-     */
-    private void SendMsg(String msg, String title, String senderID, String receiverID) {
+     * Posts one message. A successful response body is read but not used, and the local item added
+     * by setMessage stays in the list. When the server rejects the message or the request fails, a
+     * toast is shown and restoreUnsentMessage withdraws that local item and puts the text back into
+     * the input field, so it can be sent again.
+     */
+    private void SendMsg(final String msg, String title, String senderID, String receiverID, final MessageInfo localItem) {
 
 
         new RestClient("https://backend.example/index.php/api/", context);
@@ -442,6 +445,8 @@
                     final ResponseBody errorBody = response.errorBody();
                     Log.e("Error", errorBody.toString());
                     Toast.makeText(context, context.getString(R.string.txt_message_sent_fail), Toast.LENGTH_SHORT).show();
+                    // The server did not take the message, so it must not keep looking sent.
+                    restoreUnsentMessage(localItem, msg);
 
 
                 }
@@ -451,6 +456,8 @@
             public void onFailure(final Call<String> call, final Throwable error) {
 
                 Toast.makeText(context, context.getString(R.string.txt_message_sent_fail), Toast.LENGTH_SHORT).show();
+                // The request never arrived, so the message is handed back to the user.
+                restoreUnsentMessage(localItem, msg);
             }
         });
     }
@@ -463,13 +470,14 @@
             case R.id.btnsend:
 
                 // setMessage must run first, because it copies the input text into MESSAGE and
-                // clears the field before the send uses MESSAGE.
-                setMessage();
+                // clears the field before the send uses MESSAGE. It hands back the local item it
+                // appended, so a failed send can take exactly that bubble out again.
+                MessageInfo localItem = setMessage();
                 if (Utils.isValidData(MESSAGE)) {
                     MESSAGE_INFO.setMessage(MESSAGE);
                     // The title is a single space; the logged-in user is the sender and the
                     // conversation partner is the receiver.
-                    SendMsg(MESSAGE, " ", info.getUser_id(), RECEIVER_ID);
+                    SendMsg(MESSAGE, " ", info.getUser_id(), RECEIVER_ID, localItem);
                 }
                 break;
         }
@@ -477,9 +485,10 @@
 
     /**
      * Builds the local item marked as your own, so ConversationAdapter draws it on the right and
-     * labels it with the user's name.
-     */
-    private void setMessage() {
+     * labels it with the user's name. Returns the item it appended, or null when the input held no
+     * valid text and nothing was added.
+     */
+    private MessageInfo setMessage() {
 
         MESSAGE = chatText.getText().toString();
 
@@ -526,8 +535,45 @@
             messageInfoList.add(mInfo);
             mAdapter.notifyDataSetChanged();
             scroll();
+            return mInfo;
         }else{
             Log.e(TAG,"Invalid Message: "+MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the local append for a message the server did not accept: the bubble is taken out of
+     * the list and the text goes back into the input field, ahead of anything typed since.
+     */
+    private void restoreUnsentMessage(MessageInfo localItem, String msg) {
+
+        // The item is looked up by identity, so only the bubble setMessage appended for this send
+        // is removed, never another row that happens to carry the same text.
+        int position = -1;
+        for (int i = messageInfoList.size() - 1; i >= 0; i--) {
+            if (messageInfoList.get(i) == localItem) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            messageInfoList.remove(position);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Once the view is gone there is no input field to refill; the toast already told the user.
+        if (!isAdded() || getView() == null || chatText == null) {
+            return;
+        }
+
+        if (Utils.isValidData(msg)) {
+            String typed = chatText.getText().toString();
+            // Text typed while the request was in flight is kept after the restored message
+            // instead of being overwritten.
+            String restored = Utils.isValidData(typed) ? msg + "\n" + typed : msg;
+            chatText.setText(restored);
+            chatText.setSelection(restored.length());
         }
     }
 
